The image grid cannot take a fresh list. The only way to show changed data is to build a whole new adapter, and the category refresh does exactly that. Every row then reloads its picture through Glide and the grid jumps back to the top. Even a change that only flips a heart icon redraws every image.

Each row's click also keeps the position it had when it was bound. If items are inserted or removed, a tap can open the wrong picture.

The grid should accept a new list in place. Only rows that really changed should update, and a like-only change should swap the heart without reloading the image. A tap must always open the image that is on screen now.

Today the adapter takes its list once, in the constructor, and has no way to replace it. It can only be rebound in full. On each bind it reads the like flag and sets the two heart icons. It loads the picture into itemImage through Glide with the loader and error drawables. Then it attaches a new FireImgItemClickListener that carries the position of that bind. The category refresh in the program calls setAdapter with a new FireImgAdapter each time. So a refresh throws away every holder, restarts every Glide request and loses the scroll position.

I want the adapter to own list updates. I will add a public method that takes the new list and works out the changes against the current one with DiffUtil. DiffUtil ships in the same androidx recyclerview artifact the file already imports. It also dispatches the right insert, remove, move and change notifications straight to the adapter.

Two rows count as the same item when their image strings match. That string is what Glide loads, and the favourite listener uses it as the key for removeFavoriteFire and addFavoriteToFire. A row's contents are what it draws beyond its image: the like flag. Both are compared with Objects.equals, so a null string in the new data cannot throw inside the diff.

DiffUtil only asks for a change payload when the items match but their contents differ. With identity on the image, that can only mean the like flag changed. So the callback can always return a single marker object, LIKE_PAYLOAD.

The marker only pays off if binding honours it. I will split the heart logic out of onBindViewHolder into a private bindLike helper. I will also override the payload overload of onBindViewHolder. An empty payload list means a full bind. If any payload is not the like marker, the row also gets a full bind, so that unknown payloads from elsewhere stay safe. When every payload is the like marker, only bindLike runs and Glide is never touched.

I will also add a small public notifyLikeChanged(position) that sends the same payload through notifyItemChanged. A favourite toggle made elsewhere can then refresh one heart cheaply. The favourite listener probably flips the icons itself today, so this is an option for later, not a required change.

bindLike keeps the exact present semantics. The flag must equal the string "true" for the liked icon. Any other value shows the unliked one, and a null flag still throws NullPointerException. The comments about that and about setting both icons on every bind move with it unchanged.

DiffUtil creates a problem the current code hides. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows without rebinding them. The position captured in each FireImgItemClickListener would then be stale. So I will stop creating that listener per bind.

The holder constructor will instead attach one View.OnClickListener. At click time it reads getBindingAdapterPosition, ignores NO_POSITION, and builds a FireImgItemClickListener with FireImgAdapter.this and the current position, delegating onClick to it. FireImgItemClickListener keeps its existing (adapter, position) constructor, and it is already used as a View.OnClickListener, so calling onClick on it is fine. The favourite button's listener already receives the holder and probably resolves its position the same way. This brings the two click paths in line.

For the list itself, setImages keeps the old reference in a local variable, computes the diff and only then assigns images. It then dispatches the result. The listeners read adapter.images, so from that moment they see the new list.

The method stores the caller's list by reference, just as the constructor does. One edge case follows from that. If a caller mutates the current list in place and passes the same object back, the old and new lists are identical and the diff finds nothing. The method's comment will say that a new list is expected. Calling it with an empty list removes every row, and calling it on an empty adapter inserts all rows.

Here is a worked example. The current list is [A like "false", B like "true"] and the new list is [A like "true", B like "true", C like "false"]. Today the caller can only build a new adapter, so all three rows rebind and Glide reloads A, B and C. With the new method, row 0 gets a change carrying LIKE_PAYLOAD, so only its icons swap. Row 1 is untouched, and row 2 is inserted and gets a full bind.

A second case is the new list [C, A, B] against [A, B]. C is inserted at 0, and A and B slide to positions 1 and 2 without a rebind. Under a captured-at-bind scheme, tapping A would still pass 0 and open C. Under the new holder listener it passes 1 and opens A.

The class comment has to change too. It currently says the click listener is attached on every bind with the bound position, which will no longer be true. It should also mention the in-place update path.

Existing callers keep working. The constructor, the public fields and the Holder fields are unchanged. A test that calls performClick on itemImage at position 1 still reaches FireImgItemClickListener with position 1.

Tests should pin several things down:
- a like-only change keeps the same holder and does not restart the image load;
- an insert ahead of a row makes that row's click open its own image;
- a full replacement leaves getItemCount equal to the new list's size.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,8 @@
 import com.selsato.MehndiDesigns.model.ImagesModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.FireImgFavListener;
 import unnamed.FireImgItemClickListener;
@@ -23,15 +26,20 @@
 /**
  * Shows a grid of images that Glide loads from each ImagesModel's image string, with each row's
  * heart state taken from the model's like flag. On every bind the flag picks which of the two
- * icons is visible, Glide fills the image, and a FireImgItemClickListener is attached with this
- * adapter and the bound position. The favourite button's FireImgFavListener is attached only once,
- * in the holder's constructor, with the holder itself. The DatabaseHelper is built with the
- * adapter and kept in a public field.
+ * icons is visible and Glide fills the image. The image click and the favourite button's
+ * FireImgFavListener are attached only once, in the holder's constructor; the image click builds a
+ * FireImgItemClickListener with the holder's current position when it is tapped. A new list can be
+ * applied in place with setImages, which updates only the rows that changed and swaps just the
+ * heart icons when only a like flag differs. The DatabaseHelper is built with the adapter and kept
+ * in a public field.
  */
 public class FireImgAdapter extends RecyclerView.Adapter<FireImgAdapter.Holder> {
     public Context context;
     public ArrayList<ImagesModel> images;
     public DatabaseHelper dbHelper;
+
+    // Sent when only a row's like flag changed, so the row swaps its icons without reloading the image.
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public FireImgAdapter(Context context, ArrayList<ImagesModel> images) {
         this.context = context;
@@ -44,11 +52,81 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Rows are matched by their
+     * image string; a row whose like flag alone changed only swaps its heart icons. A new list is
+     * expected: passing the current list back after changing it in place finds no differences.
+     */
+    public void setImages(final ArrayList<ImagesModel> newImages) {
+        final ArrayList<ImagesModel> oldImages = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).getImage(),
+                        newImages.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).getLike(),
+                        newImages.get(newItemPosition).getLike());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items match on the image, so differing contents can only be the like flag.
+                return LIKE_PAYLOAD;
+            }
+        });
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Refreshes only the heart icons of one row, leaving its image as it is.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, images.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ImagesModel model = images.get(position);
+        bindLike(holder, model);
+        Glide.with(context)
+                .load(model.getImage())
+                .placeholder(R.drawable.bg_loader)
+                .error(R.drawable.bg_error)
+                .into(holder.itemImage);
+    }
+
+    private void bindLike(Holder holder, ImagesModel model) {
         // The flag is compared to the exact string "true", so "false", "TRUE" or an empty string
         // all show the unliked icon, and a null flag throws NullPointerException here.
-        if (images.get(position).getLike().equals("true")) {
+        if (model.getLike().equals("true")) {
             // Both icons are set on every bind because holders are recycled, and setting only one
             // would leave another row's state showing.
             holder.likeIcon.setVisibility(View.VISIBLE);
@@ -58,15 +136,6 @@
             holder.unlikeIcon.setVisibility(View.VISIBLE);
 
         }
-        ImagesModel model = images.get(position);
-        Glide.with(context)
-                .load(model.getImage())
-                .placeholder(R.drawable.bg_loader)
-                .error(R.drawable.bg_error)
-                .into(holder.itemImage);
-        // A new listener is made on each bind so that the position it carries matches the row now
-        // shown in this holder.
-        holder.itemImage.setOnClickListener(new FireImgItemClickListener(this,position));
     }
 
     @NonNull
@@ -90,6 +159,17 @@
             unlikeIcon = itemView.findViewById(R.id.unlike);
             favButton = itemView.findViewById(R.id.fav);
             favButton.setOnClickListener(new FireImgFavListener(this));
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so rows shifted by inserts, removals or
+                    // moves without a rebind still open their own image.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FireImgItemClickListener(FireImgAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
